When the new payment password is rejected on this screen, the only feedback is a toast. It disappears after a moment and does not say which field is wrong, so the user has to remember the message and press OK again to see whether the fix worked.

While the request runs, both fields and the OK button stay usable, so the password can be edited or submitted again mid-request.

The fix should be:
- Show password problems on the field concerned and move focus there.
- Update or clear a mismatch message as the user types.
- Lock the form until the server answers.

Today the OK handler runs its checks in a fixed order: OTP data, password present, password format, retype match, reset token. The first failure calls showToast with a string resource and returns. Three of those failures concern the two password fields, etPass and etRetypePass. Even so, none of them marks a field or moves focus.

The toast is transient. Once it fades, nothing on screen points at the field that needs fixing. Typing a correction gives no response either, because the only way to learn whether the two entries now match is to press OK again. That is awkward for a password form in particular, since the input is masked and the user cannot easily compare the fields by eye.

The second weakness sits around the request itself. OnClicked stores the password in mPassword, calls showProcessbar(true) and hands the token and password to the presenter. showProcessbar only toggles llProcessbar between VISIBLE and GONE. Whether that overlay swallows touches depends on the layout, so I should not count on it. The fields and btOK are never disabled.

That leaves two risks. A second tap can start a second changePass with the same reset token while the first is still running. The user can also change etPass after mPassword was captured. changePassCompleted then saves mPassword through setUser, which is the value that was sent, while the field shows something else. The stored value is correct either way, but the screen misleads.

I want inline errors using the platform's own TextView.setError on the TextInputEditText fields. That needs nothing the screen does not already have.

I considered wrapping the fields' TextInputLayout error slot instead. That would need new view ids that I cannot assume the layout provides. setError on the edit text works with the fields already bound.

Only the three password-related failures move to the field. The missing OTP data check and the empty reset token check stay toasts with their current messages. The user cannot fix either of them on this screen, and there is no field to attach them to.

The message strings stay exactly the ones used today:
- login_error_input_pass
- password_validation
- register_error_input_retype_pass

The text the user reads does not change, only where it appears. A small helper sets the error and requests focus on the field. When a password is empty or badly formed the cursor lands in etPass, and on a mismatch it lands in etRetypePass.

Each attempt first clears both errors, so a message from an earlier attempt cannot linger after a different check fails. For live feedback I attach a TextWatcher to each field in onCreate, right after ButterKnife.bind, since the fields are null before that. Editing etPass clears its own error, because any earlier format or empty message no longer describes the new text. Both watchers then re-evaluate the mismatch message on etRetypePass.

The mismatch rule while typing must not nag on every keystroke. An error appears only if the retype text is not a prefix of the password. Empty retype text and an exact match are both prefixes, so they clear the error too.

With etPass "abc123":
- Typing "abc" into etRetypePass shows nothing.
- "abc124" shows the mismatch message at once.
- Deleting back to "abc12" clears it.

The case "abc1234" against "abc123" is not a prefix of the password, so it is flagged. A retype that is a shorter prefix, such as "abc12", is not flagged while typing. On submit it is still caught by the existing exact String.equals check, which is unchanged.

To avoid two empty methods in each anonymous watcher, I add a small private abstract static class. It implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving only afterTextChanged to write. That needs imports for Editable and TextWatcher.

For locking the form, I bind btOK as a plain View field. The layout's type for that id is not something I want to guess, and setEnabled is all I need. showProcessbar then sets etPass, etRetypePass and btOK enabled to the opposite of its state argument. This keeps one switch for "busy": it already toggles the overlay and is already called in both callbacks. A separate enable/disable method would need calling everywhere showProcessbar is.

I also add a mChangingPass flag. It is set just before the presenter call and cleared in changePassCompleted and changePassError. OnClicked returns at once while it is set. A disabled button should not deliver clicks, but a tap already queued before the disable should not send the same token twice.

Clearing the flag in changePassCompleted is mostly for symmetry. That callback starts LoginActivity with CLEAR_TASK, so the screen is on its way out. Re-enabling the controls there is harmless.

The onDestroy detach is untouched. If the activity is destroyed mid-request, neither callback arrives, and the flag dies with the instance. A new instance starts with the flag false and the controls enabled, as now.

Some things must not change. The order of checks stays as it is. The empty phone number still yields phone_number_error. The reset token check still yields otp_invalid. No request is sent unless every check passes. The arguments to changePass are the same, and changePassError still shows the presenter's message as a toast.

The comment above the checks currently promises "one toast" on the first failure. It now has to say which failures go to a field and which stay toasts. The comment about the progress bar staying visible also has to mention that the controls stay disabled.

Two examples. Under the present code, etPass "abc123" and etRetypePass "abc124" give a toast with the retype string and no network call. Afterwards the fields look untouched. Under the new code, the same input already shows the mismatch error while the last character is typed. Pressing OK sets that error again, focuses etRetypePass, and still makes no call.

An empty etPass, probably rejected by ViewUtil.validateText, used to give a toast. Now it gives an error on etPass with focus there. Typing one character removes it.

Tests should pin down several behaviours:
- Each password-related failure leaves the right error on the right field and sends no request.
- The OTP and token failures still produce toasts.
- A mismatch error follows typing as described above, including the prefix case.
- Pressing OK twice during a request results in a single changePass call.
- After changePassError the fields and button are enabled again, and the overlay is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,8 @@
     TextInputEditText etPass;
     @BindView(R.id.etRetypePass)
     TextInputEditText etRetypePass;
+    @BindView(R.id.btOK)
+    View btOK;
     ///////////////////////////////////////////////////////////////////////////
 
 
@@ -68,6 +72,12 @@
     // Lưu dữ password mới
     ///////////////////////////////////////////////////////////////////////////
     String mPassword;
+    ///////////////////////////////////////////////////////////////////////////
+
+    ///////////////////////////////////////////////////////////////////////////
+    // True while a change password request is waiting for its result
+    ///////////////////////////////////////////////////////////////////////////
+    boolean mChangingPass;
     ///////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +95,22 @@
         // Sử dụng ButterKnife
         ButterKnife.bind(this);
 
+        // Errors shown on the fields follow the text as the user types, so a message does not
+        // stay next to input that has already been corrected.
+        etPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPass.setError(null);
+                updateRetypeMatchError();
+            }
+        });
+        etRetypePass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetypeMatchError();
+            }
+        });
+
         // ChangePwdPayPresenter -> BasePresenter
         // Gán reference của MvpView truyền vào cho mMvpView trong BasePresenter
         mChangePwdPayPresenter.attachView(this);
@@ -112,8 +138,15 @@
     ///////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.btOK)
     public void OnClicked(View v) {
-        // The checks run in a fixed order and the first failure shows one toast and returns before
-        // any request: OTP data, password present, password rule, retype match, reset token. For
+        // A request is already running; the controls are disabled, but a click queued before that
+        // must not send the same request a second time.
+        if (mChangingPass) return;
+        // Errors left from the previous attempt are dropped so that only the current failure shows.
+        clearFieldErrors();
+        // The checks run in a fixed order and the first failure stops before any request: OTP
+        // data, password present, password rule, retype match, reset token. Failures about the two
+        // password fields are shown on the field itself and move the focus there; the OTP data and
+        // the reset token are not something the user can fix here, so they stay toasts. For
         // example, "abc123" and "abc124" stop at the retype check with no network call.
         if (mOTPgencode == null) {
             showToast(getString(R.string.phone_number_error));
@@ -129,19 +162,19 @@
         // ViewUtil.validateText decides whether the field counts as filled, and the format rule
         // below runs only when it does.
         if (!ViewUtil.validateText(etPass)) {
-            showToast(getString(R.string.login_error_input_pass));
+            showFieldError(etPass, getString(R.string.login_error_input_pass));
             return;
         }
 
         // Common.passwordPayGpsValidation alone decides whether the password format is acceptable.
         if (!Common.passwordPayGpsValidation(etPass.getText().toString())) {
-            showToast(getString(R.string.password_validation));
+            showFieldError(etPass, getString(R.string.password_validation));
             return;
         }
 
         // Exact String.equals comparison, so case and spaces must match between the two fields.
         if (!etPass.getText().toString().equals(etRetypePass.getText().toString())) {
-            showToast(getString(R.string.register_error_input_retype_pass));
+            showFieldError(etRetypePass, getString(R.string.register_error_input_retype_pass));
             return;
         }
 
@@ -156,9 +189,11 @@
         // Lưu password mới
         mPassword = etPass.getText().toString();
         // Hiển thị phần tử căn chỉnh
+        // The fields and OK are disabled together with the progress bar.
+        mChangingPass = true;
         showProcessbar(true);
-        // The request is asynchronous, and the progress bar stays visible until
-        // changePassCompleted or changePassError hides it.
+        // The request is asynchronous, and the progress bar stays visible and the controls stay
+        // disabled until changePassCompleted or changePassError hides and re-enables them.
         mChangePwdPayPresenter.changePass(mOTPcheckcodeResetApiResponse.getPwdResetTokenPay().getPasswordResetToken(), mPassword);
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -175,6 +210,46 @@
         // GONE removes the overlay from the layout entirely, not just from view.
         if (state) llProcessbar.setVisibility(View.VISIBLE);
         else llProcessbar.setVisibility(View.GONE);
+        // While the overlay is shown the input cannot be changed or submitted again.
+        etPass.setEnabled(!state);
+        etRetypePass.setEnabled(!state);
+        btOK.setEnabled(!state);
+    }
+    ///////////////////////////////////////////////////////////////////////////
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Errors shown on the password fields
+    ///////////////////////////////////////////////////////////////////////////
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPass.setError(null);
+        etRetypePass.setError(null);
+    }
+
+    private void updateRetypeMatchError() {
+        String pass = etPass.getText().toString();
+        String retype = etRetypePass.getText().toString();
+        // No error while the retype is empty or is still a prefix of the password, so the user is
+        // not told about a mismatch before finishing typing. An exact match is a prefix too.
+        if (pass.startsWith(retype)) {
+            etRetypePass.setError(null);
+        } else {
+            etRetypePass.setError(getString(R.string.register_error_input_retype_pass));
+        }
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -193,6 +268,7 @@
         // Lưu lại thông tin username, password mới từ user nhập
         mChangePwdPayPresenter.getPreferencesHelper().setUser(new User(mOTPgencode.getPhoneNum(), mPassword));
         // Ẩn phần tử căn chỉnh
+        mChangingPass = false;
         showProcessbar(false);
         // Chuyển sang màn hình đăng nhập
         // Tạo intent tới LoginActivity
@@ -207,6 +283,8 @@
     @Override
     public void changePassError(String message) {
         // Ẩn phần tử căn chỉnh
+        // The form is usable again so the user can retry after reading the message.
+        mChangingPass = false;
         showProcessbar(false);
         // The message is either the server's msg field or the exception's own message, whichever
         // the presenter could produce.
